The news/notice list only opens an item on tap. There is no way to grab an item's title, for example to paste it into a search or a message, short of retyping it. Long-pressing an entry should copy its title to the clipboard and confirm this briefly.

The list screen sets one interaction on the ListView: `setOnItemClickListener(this)`, which opens the detail activity with the item's id and title. Nothing handles a long press, so the platform's default applies and nothing happens. The title is already held in each `Bean_newsnotify_type_list_item` in `data`, so the text a user would want to copy is at hand without another request.

I'll attach an item long-click listener in `iniWidget`, right beside the existing click listener, as an anonymous `AdapterView.OnItemLongClickListener`. The activity already implements `OnItemClickListener` for taps. Adding a second interface to the class signature would also work. The anonymous listener keeps the new behaviour in one place, and the class declaration stays the same. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and on newer devices the returned service is a subclass of it, so the cast is safe without knowing the minimum SDK. Confirmation goes through the existing `showToast(String, int)` helper, as the error path does. Its Chinese text matches the rest of the screen's user-facing strings.

The list has a footer view for "load more", so the adapter positions run one past the data. A long press that lands on position `data.size()` must not index into `data`. I guard with `position < 0 || position >= data.size()` and return false so the event is not consumed. An item whose title is empty or null is also skipped with false, using `Common.isNull` as the listener code above already does. Only a real copy returns true, which also stops the subsequent tap from firing the detail screen. Two imports are needed, for `Context` and the text `ClipboardManager`.

Take a list of 10 loaded items. Today a long press on position 3 does nothing. With the listener, it puts `data.get(3).getTitle()` on the clipboard, shows the short toast and returns true. A long press on position 10, the footer, returns false as before and leaves the button to behave as it does now.

@@ -1,6 +1,8 @@
 package com.lorranix.ddlib.fudan.newsnotify;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,22 @@
 	private void iniWidget() {
 		this.listview = ((ListView) findViewById(R.id.layout_newsnotify_type_list));
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= data.size()) {
+					return false;
+				}
+				String itemTitle = data.get(position).getTitle();
+				if (Common.isNull(itemTitle)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(itemTitle);
+				showToast("标题已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		adapter = new Adapter_newsnotify_list(this, data);
 		addFootButton();
 		listview.setAdapter(adapter);
